The fake main screen only ever asks the presenter for page 1 of voice users, so the grid shows the first batch and nothing more. Scrolling to the bottom does nothing, even though the presenter's load call already takes a page number. The grid should fetch and append the following pages as the user scrolls. It should stop cleanly when a page comes back empty, and let the user retry a page that fails. The first page must behave exactly as it does now, and the consent dialog flow must stay untouched.

Right now `initViews` sets up the two-column grid, attaches a `CallSquareAdapter`, and calls `presenter.loadVoiceUsers(1)` once. When the presenter answers, `showVoiceUsers` hands the list to `adapter.setNewData`, which replaces whatever was there. `onEmptyState` and `onMessage` are empty. Nothing ever asks for another page, so the grid holds the first batch and nothing else. The hard-coded `1` shows the presenter already pages its request. The screen simply never uses that.

The adapter is a `BaseQuickAdapter` from the same library the file already uses for its item and child click listeners. That library has built-in load-more support: a `RequestLoadMoreListener` that fires when the list scrolls to its end, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. I will use that rather than attach my own `RecyclerView.OnScrollListener` and count visible positions. The adapter already handles the grid span, the footer view, and tap-to-retry after a failure. A hand-rolled scroll listener would duplicate all of that in a file that otherwise only wires views to the presenter.

The view interface has no notion of pages. `showVoiceUsers`, `onEmptyState` and `onMessage` carry no page number. So the activity itself has to remember what it asked for. I will keep a `currentPage` starting at 1 and a `loadingMore` flag that is true only while a page after the first is in flight. With that flag each callback can tell "this answers the first load" from "this answers a later page", and decide whether to replace the list or append to it. I do not want to change `loadVoiceUsers` or the view interface, because the presenter probably serves other screens that share `CallSquareView`.

For the first page nothing should change. `initViews` still calls the presenter with page 1, now through `currentPage` after setting it to 1 and clearing the flag. When `loadingMore` is false, `showVoiceUsers` still calls `setNewData` with whatever it receives, including null, exactly as before. An empty or failed first page still leaves the grid empty and does nothing else. The new branches in `onEmptyState` and `onMessage` are guarded by the flag, so they stay inert for the first load.

For later pages, a helper method increments `currentPage`, sets the flag and calls `presenter.loadVoiceUsers(currentPage)`. It returns early if a later page is already loading. Otherwise a second trigger before the answer arrives would bump the counter twice and skip a page. When `showVoiceUsers` answers a later page, it clears the flag. A null or empty list calls `loadMoreEnd`, so the footer says there is nothing more and stops firing. A non-empty list is appended with `addData` and followed by `loadMoreComplete`. I check for null before `addData`, since appending a null collection is not something I want to depend on.

`onEmptyState` during a later load means the same thing as an empty list: clear the flag and end load-more. `onMessage` during a later load is most probably the presenter reporting a failed request. In that case I clear the flag, step `currentPage` back by one and call `loadMoreFail`. The footer then offers a retry. Tapping it fires the load-more listener again, which increments back to the same page number, so the failed page is asked for again rather than skipped.

There is one edge I want to name. `onMessage` is the only message channel the view has. The `agreePrivacy` or `uploadDeviceInfo` calls from the consent dialog probably report through it as well. If such a message arrives while a later page is loading, the activity would treat it as a paging failure and show the retry footer. One consequence is a spurious retry of a page, and the counter stays consistent because the rollback and the retry always pair up. I accept that rather than widen the interface. The page request's real answer arriving afterwards would find the flag cleared and be taken as a first-page result, replacing the list. That is unlikely, and it still leaves a coherent grid, though I should check with the presenter how failures are reported.

To illustrate: today the screen requests page 1, and if ten users come back the grid shows those ten forever, whatever the scrolling. After the change the same ten appear first. Scrolling to the end requests page 2. If page 2 returns eight users, the grid shows eighteen and the footer goes back to idle. Scrolling again asks for page 3. If page 3 comes back empty, or `onEmptyState` fires, the footer shows the end and no page 4 is requested. If page 3 instead fails through `onMessage`, `currentPage` returns to 2, the footer offers retry, and a tap asks for page 3 again.

The dialog gating stays exactly where it is. Tapping an item or a child view still opens `PersonalDialogFragment`, and so do the four tab buttons. Loading more rows just means more rows whose taps open that dialog. Nothing in the consent callback, the OAID branch or the identifier reads is touched.

The comments need matching updates. The file header says the activity shows a two-column grid of voice users. I will add that the grid is paged in as the user scrolls. The remark in `initViews` that the grid stays empty until `showVoiceUsers` is called stays true, but it now refers to page 1. The remark that `setNewData` replaces the whole list now belongs to the first-page branch only, so I will move it there and add one for the append path. The note on the `adapter` field, that results must not be delivered before `initViews` has run, stays true. The load-more listener is also registered inside `initViews`, after the adapter exists.

A test should pin down several things. The first call to the presenter is `loadVoiceUsers(1)`. A first-page result is set rather than appended. A load-more trigger asks for page 2 and a second trigger before an answer is ignored. A later non-empty page is appended and completes the footer. An empty later page, or `onEmptyState`, ends load-more. A failure rolls the page back so the retry asks for the same number again. It should also check that `onMessage` and `onEmptyState` do nothing when no later page is loading, so the first-load behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of voice users behind four bottom buttons, where every tap on a grid
+ * Shows a two-column grid of voice users, paged in as the user scrolls to the bottom, behind four
+ * bottom buttons, where every tap on a grid
  * item, on a child view of an item, or on any button opens the same non-cancelable
  * PersonalDialogFragment. Only after the user confirms that dialog does the activity start the
  * application's services, initialize ImeiProvider, call agreePrivacy on the presenter and then
@@ -65,6 +66,16 @@
      * before initViews has run.
      */
     private CallSquareAdapter adapter;
+    /**
+     * Page of voice users most recently requested; the first screen is page 1 and every scroll to
+     * the bottom of the grid asks for the next one.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page after the first is in flight, so results, empty states and messages for it
+     * can be told apart from those of the first load.
+     */
+    private boolean loadingMore;
 
     @Override
     protected CallSquarePresenter createPresenter() {
@@ -113,8 +124,18 @@
                 showPersonalDialog();
             }
         });
-        // The grid stays empty until the presenter calls showVoiceUsers.
-        presenter.loadVoiceUsers(1);
+        // Reaching the bottom of the grid asks the presenter for the next page; it is the same
+        // request used for the first page, only with a higher page number.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        // The grid stays empty until the presenter calls showVoiceUsers for page 1.
+        currentPage = 1;
+        loadingMore = false;
+        presenter.loadVoiceUsers(currentPage);
     }
 
     @Override
@@ -124,18 +145,39 @@
 
     @Override
     public void showVoiceUsers(List<VoiceUserData> users) {
-        // setNewData replaces the whole list rather than appending to it.
-        adapter.setNewData(users);
+        if (!loadingMore) {
+            // The first page uses setNewData, which replaces the whole list rather than
+            // appending to it.
+            adapter.setNewData(users);
+            return;
+        }
+        loadingMore = false;
+        if (users == null || users.isEmpty()) {
+            // An empty later page means there is nothing left to fetch.
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Later pages are appended below what is already shown.
+        adapter.addData(users);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void onMessage(String message) {
-
+        if (loadingMore) {
+            // The next page failed; step back so a retry from the footer asks for it again.
+            loadingMore = false;
+            currentPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onEmptyState() {
-
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -144,6 +186,19 @@
         Intent loginIntent = new Intent(FakeMainActivity.this, LoginActivity.class);
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Asks for the page after the last one requested. Ignored while another later page is still
+     * loading, so a second scroll to the bottom does not skip a page.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        presenter.loadVoiceUsers(currentPage);
     }
 
     /**
